The restaurant reservation summary shows the date, the time where there is one, and the count as one flat line of text, so a screen cannot tell which piece the user tapped. Let a screen that asks for it be told whether the date, the time or the count was tapped, in both forms of the summary, whether it asks before or after the summary is filled. While it listens, those pieces should look like links, and taps on the text belong to them. Screens that never ask must keep the same plain line, and a screen can stop listening.

Both setters do the same thing today: they format the pieces into an array called values, join it with a comma and a space, and hand the resulting text to infoTextView. From then on the boundaries between the pieces are gone. A screen that wants a tap on the date to open a date picker and a tap on the count to open a count picker has nothing to work with, because the view neither keeps the pieces nor marks them in the text.

A screen could try to split the displayed text at the commas, but that breaks as soon as a formatted date contains a comma itself. The view is the only place that knows where each piece begins and ends, so the tap handling belongs here. I could also replace the single TextView with three, but infoTextView is a public field and the layout is inflated as a whole, so that would disturb more than this need justifies. Clickable spans inside the existing TextView give separate targets and keep the line wrapping as one text.

The listener gets a part constant rather than a position. The two setters produce different shapes: setDateInfo has date, time and count, while setDateAndCount leaves the time out. Position 1 is therefore the time in one form and the count in the other. If each setter states which parts it supplies, PART_COUNT means the count in both forms, and a screen does not need to know which setter filled the line.

Take pieces that format as "12 May", "19:00" and "2 persons". Under the present lines setDateInfo shows "12 May, 19:00, 2 persons" with no targets. With a listener, the new code builds the same characters, with spans over offsets 0 to 6, 8 to 13 and 15 to 24, end exclusive. A tap inside "19:00" reports PART_TIME, which is 1. The separators carry no span, so a tap on a comma reports nothing.

For setDateAndCount with "12 May" and "3 persons", the present result is "12 May, 3 persons". The new result with a listener has the same wording, with spans at 0 to 6 and 8 to 17, and the second one reports PART_COUNT, which is 2, although it is the second piece. Without a listener, both setters still end in the same StringUtils.join call with the same separator and the same values, so the plain line stays as it is. That matters because RestaurantListFragment calls setDateInfo and RestaurantDetailFragment calls setDateAndCount, and neither should notice anything until it opts in.

Order of calls is the easy thing to get wrong. A fragment may register its listener before the first setter call or long after it. If the spans were only applied inside the setters, a late listener would stay silent until the next date change. So the view remembers the values and parts it last showed, and setOnPartClickListener renders them again. If nothing has been shown yet there is nothing to render, and the text that the layout supplies stays alone. Passing null goes through the same path and brings back the plain joined text.

Spans do not receive touches on their own; the TextView needs LinkMovementMethod for that. Setting it also makes the TextView clickable, so it takes touches that would otherwise reach a click listener on the surrounding view. I therefore install it only while a part listener is present and take it away again on null. A screen that uses both kinds of listener should know that taps on the text go to the parts. The default link colour and underline are kept, since they tell the user that the pieces can be tapped.

The span reads the partClickListener field at the moment of the tap. That is safe, because spans only exist in text rendered while a listener is set, and clearing the listener replaces that text at once. Replacing one listener with another also works, as the new one is what the field holds. For the linked text I assemble the pieces in a builder and take each start and end from its length, so the offsets do not rest on how StringUtils.join works inside; that it joins plainly is probably so, and a comparison of the two texts would confirm it.

A test should pin down that the text reads the same with and without a listener for both setters, that the last span in the date and count form reports PART_COUNT, that a listener registered after setDateInfo still finds three spans, and that clearing it leaves no ClickableSpan and no movement method. It should also register a listener on a fresh view before any setter and check that this neither fails nor changes the text.

@@ -3,11 +3,16 @@
  * built from a DateModel and a count. Each setter builds an array of formatted parts, with the
  * date first, and joins them with ", ". setDateInfo also inserts the time between date and count,
  * while setDateAndCount leaves the time out. The formatting helpers delegate to DateUtils, or to a
- * string resource, using this view's context.
+ * string resource, using this view's context. While an OnPartClickListener is set, each part of the
+ * line is a link that reports its PART_ constant, and the text view takes the taps on the line.
  */
 package tr.com.cyriro.dms.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,19 @@
 
 public class RestaurantReservationFilterView extends LinearLayout
 {
+    public interface OnPartClickListener
+    {
+        void onPartClick(int part);
+    }
+
+    public static final int PART_DATE = 0;
+    public static final int PART_TIME = 1;
+    public static final int PART_COUNT = 2;
+
     public TextView infoTextView;
+    private OnPartClickListener partClickListener;
+    private String[] shownValues;
+    private int[] shownParts;
 
     public RestaurantReservationFilterView(Context context)
     {
@@ -50,13 +67,51 @@
         // Example: if the date, time and guest parts format as A, B and C, the text becomes "A, B,
         // C".
         String[] values = {formatDate(dateModel), formatTime(dateModel), formatCount(totalGuest)};
-        infoTextView.setText(StringUtils.join(", ", values));
+        showParts(values, PART_DATE, PART_TIME, PART_COUNT);
     }
 
     public void setDateAndCount(DateModel dateModel, int totalChildren)
     {
         String[] values = {formatDate(dateModel), formatCount(totalChildren)};
-        infoTextView.setText(StringUtils.join(", ", values));
+        showParts(values, PART_DATE, PART_COUNT);
+    }
+
+    public void setOnPartClickListener(OnPartClickListener listener)
+    {
+        partClickListener = listener;
+        infoTextView.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        if (shownValues != null)
+        {
+            showParts(shownValues, shownParts);
+        }
+    }
+
+    private void showParts(String[] values, int... parts)
+    {
+        shownValues = values;
+        shownParts = parts;
+        if (partClickListener == null)
+        {
+            infoTextView.setText(StringUtils.join(", ", values));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            text.append(i == 0 ? "" : ", ");
+            int start = text.length();
+            text.append(values[i]);
+            final int part = parts[i];
+            text.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    partClickListener.onPartClick(part);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        infoTextView.setText(text);
     }
 
     public final String formatTime(DateModel dateModel)
